The reverse roly-poly animator keeps its timing in two places that must agree by hand. The duration calculator works out the front duration from raw numbers (60000, 6000, 60000) and hard-codes 39 / 60 for the back. Separately, initAnimatorAnimations hard-codes 1.0 and 39 / 60 again. The header comment has to promise that these happen to match. The longest-line count is also buried inside the anonymous calculator, so nothing else can get it or the resulting duration for a text. The timing should have one definition, reachable from outside the calculator, with every current value unchanged.

Today the calculator's getNaturalFrontDuration casts the source to LetterText and walks every line. For each line it adds up the sizes of its words, keeps the largest total in maxSingleNum, and returns (60000 + maxSingleNum * 6000) / 60000 as a Time. getNaturalBackDuration returns Time.valueOf((double)39 / 60). These numbers live only inside the anonymous Calculator.

initAnimatorAnimations builds the two line-item animations. It then calls changeDuration with Time.valueOf(1.0) on the front one and Time.valueOf((double)39 / 60) on the back one. Those are the calculator's values for a text whose longest line is empty, but only because someone typed matching literals. The header comment exists to state that coincidence.

That is the weakness I want to fix. If the per-single step or the back duration is tuned in one place, the animator's starting durations drift from what the calculator reports, and nothing in the code ties them together. The line-counting loop is also the only description of what "longest line" means for this effect. A subclass or a caller that wants the natural front duration for a particular text, or for a known count, has to copy the loop.

My plan is to lift the timing out of the anonymous class into named private constants and a few static helpers on the animator. One helper counts the largest per-line word-size total. One turns such a count into the front Time. One returns the back Time. The calculator and initAnimatorAnimations then both go through those helpers. The front duration set at init becomes the helper's value for a count of 0, and the back duration becomes the shared back helper.

The main constraint is that every value stays bit-for-bit identical. I could express the front duration as 1.0 + count * 0.1 in doubles, but that would change results. Seven times 0.1 in floating point is not exactly 0.7, so a count of 7 would give a value one ulp off from today's 102000 / 60000. So I keep the present arithmetic shape. The integers 60000 and 6000 become int constants, the base plus count times step is computed in int, added to a double that starts at 0, and divided by the int 60000. That is the same sequence of operations as now, so every count maps to the same double. The back value keeps the (double) cast on 39 and the division by 60, so it stays about 0.65 and not the integer 0. The comment explaining that cast moves onto the constant.

A small trap is naming. Inside the anonymous Calculator, an unqualified call to an outer method named getNaturalFrontDuration would resolve against the Calculator's own getNaturalFrontDuration(Object), because Java stops at the innermost class that declares a method of that name. That would fail to compile or call the wrong thing. So the helpers get distinct names, countMaxLineSingles, computeFrontDuration and computeBackDuration, and the calculator can call them unqualified. The Calculator interface probably declares no methods by those names, but that is worth a glance.

Behaviour at the edges stays as it is. The cast to LetterText stays in the calculator method, so a source of another type still throws ClassCastException there. A null source still fails with a NullPointerException once the helper calls getLineCount. A text with no lines, or only empty words, still yields a count of 0 and a front duration of exactly 1.0. The loop keeps the strict greater-than comparison. The Korean comments on the count move with the loop so they still describe it. The note about keeping the first line that reaches the maximum moves as well.

Two examples. For lines with word sizes [2, 3] and [1], the totals are 5 and 1. Today the calculator returns (60000 + 30000) / 60000 = 1.5, and after the change countMaxLineSingles returns 5 and computeFrontDuration(5) returns the same 1.5. For an empty text, today the calculator gives 60000 / 60000 = 1.0 and init hard-codes 1.0. Afterwards both come from computeFrontDuration(0), which evaluates to 60000 / 60000 = 1.0. The back duration is Time.valueOf((double)39 / 60) in every case, before and after.

Nothing outside this class needs to change. createClassCalculator keeps its signature and return type. The two constructors and both initAnimatorAnimations overloads are untouched apart from where the durations come from. The fade list handling and the instanceof check against GLRenderLetterRolyPolyAnimator stay as they are. The new helpers are public and static, so they are additions only. The constants stay private, because the values should be reached through the helpers rather than fixed as API.

The header comment currently says the fixed durations in initAnimatorAnimations equal the calculator's values when the largest sum is 0. After the change that is true by construction rather than by coincidence, so I reword it. It will say that init takes its durations from the same helpers with a largest sum of 0. The remark about the (double) cast in getNaturalBackDuration becomes stale once that method just delegates, so it goes with the literal. The example comment about [2, 3] and [1] moves to computeFrontDuration's javadoc.

A test should pin down several things. computeFrontDuration(0) must be exactly 1.0, and computeFrontDuration(5) exactly 1.5. For a handful of counts such as 1, 3 and 7, the value must equal the old expression (60000 + n * 6000) / 60000 computed as a double, which guards against any drift to a floating-point step. countMaxLineSingles must return 0 for a text with no lines and 5 for lines [2, 3] and [1]. It must pick the maximum regardless of line order. The calculator's front and back results must equal the helpers' results for the same text. After initAnimatorAnimations, the front and back animation durations must equal computeFrontDuration(0) and computeBackDuration().

I considered putting the count on LetterText itself, but that class is used by other animators that probably define "longest" differently, and the word-size sum is specific to this effect. So the helper belongs here. I also considered having init ask the calculator instance for its durations. That would need a LetterText at init time, and init has none, so a count-based helper with 0 is the honest fit.

@@ -2,8 +2,9 @@
  * Sets up a letter animator that plays a reverse roly-poly line-item animation on entry (IN) and
  * exit (OUT), with both animations sharing one float list. Its calculator scales the front
  * duration by the largest sum of word sizes on any one line and fixes the back duration at 39 /
- * 60. The fixed durations given in initAnimatorAnimations, 1.0 and 39 / 60, equal the calculator's
- * values when that largest sum is 0. During initialisation from another animator, the list is
+ * 60. initAnimatorAnimations takes its durations from the same helpers, using a largest sum of 0,
+ * so they always equal the calculator's values for such a text. During initialisation from
+ * another animator, the list is
  * taken over only when that animator is a GLRenderLetterRolyPolyAnimator.
  */
 package com.privodex.gl.render.letter.animator.special;
@@ -21,49 +22,76 @@
 import java.util.List;
 
 public class GLRenderLetterRolyPolyReverseAnimator extends GLRenderLetterAnimator {
+    /** Front duration units for a text whose longest line holds no singles. */
+    static private final int FRONT_BASE_UNITS = 60000;
+    /** Front duration units added for each single on the longest line. */
+    static private final int FRONT_UNITS_PER_SINGLE = 6000;
+    /** Units that make up a front duration of 1.0. */
+    static private final int FRONT_UNITS_PER_DURATION = 60000;
+    /** The (double) cast keeps 39 / 60 as about 0.65 instead of the integer 0. */
+    static private final double BACK_DURATION = (double)39 / 60;
+
     /** Creates the duration calculator for this class. */
     static public GLRenderAnimatorDuration.Calculator<LetterText> createClassCalculator() {
         return new GLRenderAnimatorDuration.Calculator() {
             @Override
             public Time getNaturalFrontDuration(Object source) {
-                double duration = 0;
                 // The cast requires source to be a LetterText; any other type throws
                 // ClassCastException.
                 LetterText letterText = (LetterText)source;
 
-                //가장 길이가 긴 줄에 들어있는 single 개수를 검출하기
-                int maxSingleNum = 0;   //가장 길이가 긴 line 에서 총 single 개수
-                // A text with no lines, or only empty words, leaves maxSingleNum at 0. The strict
-                // comparison keeps the first line that reaches the maximum total.
-                for (int lineIndex = 0; lineIndex < letterText.getLineCount(); lineIndex++) {
-
-                    LetterLine letterLine = letterText.getLine(lineIndex);
-
-                    int singleNum = 0;   //line 에서 총 single 개수
-                    for (int groupIndex = 0; groupIndex < letterLine.size(); groupIndex++) {
-
-                        singleNum += letterLine.getWord(groupIndex).size();
-                    }
-
-                    if (singleNum > maxSingleNum) maxSingleNum = singleNum;
-                }
-
-                // For example, lines with word sizes [2, 3] and [1] give totals 5 and 1, so the
-                // result is (60000 + 30000) / 60000 = 1.5.
-                duration += (60000 + maxSingleNum * 6000);
-                duration /= 60000;
-
-                return Time.valueOf(duration);
+                return computeFrontDuration(countMaxLineSingles(letterText));
 
             }
 
             @Override
             public Time getNaturalBackDuration(Object source) {
-                // The (double) cast keeps 39 / 60 as about 0.65 instead of the integer 0.
-                return Time.valueOf((double)39 / 60);
+                return computeBackDuration();
             }
 
         };
+    }
+
+    /**
+     * Returns the largest sum of word sizes on any one line of the text. A text with no lines, or
+     * only empty words, gives 0.
+     */
+    static public int countMaxLineSingles(LetterText letterText) {
+        //가장 길이가 긴 줄에 들어있는 single 개수를 검출하기
+        int maxSingleNum = 0;   //가장 길이가 긴 line 에서 총 single 개수
+        // The strict comparison keeps the first line that reaches the maximum total.
+        for (int lineIndex = 0; lineIndex < letterText.getLineCount(); lineIndex++) {
+
+            LetterLine letterLine = letterText.getLine(lineIndex);
+
+            int singleNum = 0;   //line 에서 총 single 개수
+            for (int groupIndex = 0; groupIndex < letterLine.size(); groupIndex++) {
+
+                singleNum += letterLine.getWord(groupIndex).size();
+            }
+
+            if (singleNum > maxSingleNum) maxSingleNum = singleNum;
+        }
+
+        return maxSingleNum;
+    }
+
+    /**
+     * Returns the front duration for a text whose longest line holds maxSingleNum singles. For
+     * example, lines with word sizes [2, 3] and [1] give totals 5 and 1, so the result is
+     * (60000 + 30000) / 60000 = 1.5. A count of 0 gives 1.0.
+     */
+    static public Time computeFrontDuration(int maxSingleNum) {
+        double duration = 0;
+        duration += (FRONT_BASE_UNITS + maxSingleNum * FRONT_UNITS_PER_SINGLE);
+        duration /= FRONT_UNITS_PER_DURATION;
+
+        return Time.valueOf(duration);
+    }
+
+    /** Returns the back duration, which does not depend on the text. */
+    static public Time computeBackDuration() {
+        return Time.valueOf(BACK_DURATION);
     }
 
     /**
@@ -87,13 +115,14 @@
         mFadeRandomList = new ArrayList<Float>();
         mFrontAnimation = new GLRenderLetterLineItemRolyPolyReverseAnimation(getGLContext(),
                 0.0, 0.1, GLRenderLetterLineItemRolyPolyReverseAnimation.Type.IN, mFadeRandomList);
-        mFrontAnimation.changeDuration(Time.valueOf(1.0));
+        // The front duration is the calculator's value for a text whose longest line is empty.
+        mFrontAnimation.changeDuration(computeFrontDuration(0));
 
         // Unlike the front animation, the back animation uses 0.0 as its second numeric argument
         // instead of 0.1.
         mBackAnimation = new GLRenderLetterLineItemRolyPolyReverseAnimation(getGLContext(),
                 0.0, 0.0, GLRenderLetterLineItemRolyPolyReverseAnimation.Type.OUT, mFadeRandomList);
-        mBackAnimation.changeDuration(Time.valueOf((double)39 / 60));
+        mBackAnimation.changeDuration(computeBackDuration());
     }
 
     @Override
